The statement cache gives up on the per-thread context after a fixed 30 counted misses, and every instance shares that figure. An application with many short-lived threads may want to tolerate more misses, and a small one fewer. Let whoever constructs the cache choose that number, refusing anything below 1. Existing ways of constructing it must keep switching at 30.

The decision to abandon the context sits in evictStale. Each call made while the context is not overflowed advances missCounter, and once the new value reaches MIN_HITS the block is entered, where the tracking handler is installed unless the agent is disabled. MIN_HITS is a constant, 30 going by the comment above the condition, so neither constructor gives a caller any say in it. How many misses are reasonable depends on how an application uses its threads, and one number cannot suit them all.

I want the limit to be a property of the instance, supplied when it is built. A setter would also work, but the counters are advanced by whichever threads use the cache, and a limit that moves while they count would make the switching point hard to reason about. A final field avoids that and needs no synchronisation. Turning MIN_HITS itself into something mutable would be worse: it would affect all instances at once and would break its use as a constant. So the constant stays as the default, the one-argument constructor passes it on, and a two-argument constructor takes the chosen value.

The comparison keeps its shape, with the field in place of the constant. Take an instance that should tolerate only 5 misses. Today the fifth counted miss evaluates 5 >= 30, which is false, and nothing happens until the thirtieth. With a limit of 5 the same miss evaluates 5 >= 5 and enters the block. With a limit of 100, the thirtieth miss gives 30 >= 100 and is let through, where today it triggers the switch. An instance built without a limit still compares against 30, so its twenty-ninth miss passes and its thirtieth enters.

Zero and negative limits need a decision. The counter is incremented before it is compared, so a limit of 0 would act exactly like 1, and someone passing 0 to mean "never switch" would get the opposite. I prefer to reject such values with an IllegalArgumentException that carries the number. A caller who wants the switch practically out of reach can pass a very large limit. The check has to follow the super call, which is harmless because the object never becomes available if it throws. Two comments also go stale, the one in registerEviction that mentions MIN_HITS and the one in evictStale that mentions the 30th miss, so both should speak of the limit instead.

JdbcHelper and JdbcDataStore construct this class with no argument or with just a holder, and both forms keep compiling and keep the limit of 30. It follows that a cache rebuilt through those paths does not inherit a custom limit, which is acceptable for an opt-in setting. Tests should pin the default at misses 29 and 30, a custom limit at the miss just before it and the one that meets it, a limit of 1 entering on the first counted miss, and the refusal of 0 and -1.

@@ -53,20 +53,44 @@
      */
     private final ConcurrentInteger sweepCounter = new ConcurrentInteger();
 
+    /**
+     * Number of counted misses at which evictStale gives up on the context; fixed for the life of
+     * the instance.
+     */
+    private final int missLimit;
+
     public ConnectionMetadataCache()
     {
         this(new ThreadLocalCleaner<StatementCache>());
     }
 
+    /**
+     * Uses the default limit of MIN_HITS misses.
+     */
     public ConnectionMetadataCache(ThreadLocalCleaner<StatementCache> holder)
     {
+        this(holder, MIN_HITS);
+    }
+
+    /**
+     * Lets the caller choose how many counted misses are tolerated.
+     *
+     * @param holder    holder of the per-thread context cache
+     * @param missLimit counted miss at which the switch to the tracking handler is made; at least 1
+     */
+    public ConnectionMetadataCache(ThreadLocalCleaner<StatementCache> holder, int missLimit)
+    {
         super(holder);
+        if (missLimit < 1) {
+            throw new IllegalArgumentException("missLimit must be at least 1: " + missLimit);
+        }
+        this.missLimit = missLimit;
     }
 
     public void registerEviction()
     {
         // Points JdbcHelper state at a JdbcTrackingHandler backed by primaryCache; evictStale
-        // calls this once MIN_HITS misses are reached.
+        // calls this once missLimit misses are reached.
         JdbcHelper.setState(new JdbcTrackingHandler(primaryCache));
     }
 
@@ -268,10 +292,10 @@
     }
 
     private void evictStale() {
-        // Misses are counted only while the context is not overflowed; from the 30th counted miss
-        // on, every further counted miss enters this block.
+        // Misses are counted only while the context is not overflowed; once the count reaches
+        // missLimit, that miss and every further counted miss enter this block.
         if (!getContext().isOverflowed() &&
-                missCounter.incrementAndGet() >= MIN_HITS) {
+                missCounter.incrementAndGet() >= missLimit) {
             // When the agent is disabled, the switch is skipped and only the debug message can be
             // logged.
             if (!TransactionMonitorSettings.getInstance().isAgentDisabled()) {
